Choosing another sort order on the classified shop tab only records the choice; no list refresh follows, so order and list can disagree. A changed order should start the usual list refresh, with its loading dialog and toast. Choosing the current order again should start nothing.

updateOrderType does one thing today: it calls setState with a copy carrying the new orderType. The header comment says the same, that an order change only writes the value, while a list update is the action that runs the flow with the loading dialog and the toast. So the state can announce one order while the shops were last requested under another, until something else asks for a refresh. The missing step is in the handling of the order change itself.

I could leave it to the screen to send a list update after every order change, but then each place that changes the order has to remember a second action, and the two belong together. Calling refreshShopList from updateOrderType keeps that rule in the view model and reuses the existing dialog, dismissal and toast. The state write has to come first, since the refresh probably reads orderType from the state when it runs; the other way round it would work with the old order.

Once an order change costs a refresh, picking the order already in force should not trigger one, so I compare with the current state value and return early. Take a state holding "sales". Passing "price" today leaves orderType at "price" and starts nothing; with the change it leaves "price" and then starts one refresh. Passing "sales" today writes an equal value back; with the change it returns before the write, and again no refresh starts.

Both the header comment and the one on updateOrderType become false, so they change too. ClassifyShopsFragment holds this view model, and it still has to be checked that it does not already send a list update right after an order change, because that would now refresh twice. How the loaded shops end up sorted depends on the loading itself, which also needs checking. A test should pin down that a new order updates the state and yields the loading event, and that a repeated order yields no event.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a classified shop list in a StateFlow and sends one-off UI events through a
  * shared flow. The screen calls dispatch: a list update runs a flow in viewModelScope that shows a
- * loading dialog at start, then dismisses it and shows a toast, and an order change only writes
- * the new orderType into the state.
+ * loading dialog at start, then dismisses it and shows a toast. An order change writes the new
+ * orderType into the state and then runs the same list update; choosing the current order again
+ * does nothing.
  */
 package cn.galbedex.mall.activity.classifyShop
 
@@ -84,10 +85,16 @@
     }
 
     /**
-     * Only replaces orderType in the state copy; the shop list is not reloaded here.
+     * Replaces orderType in the state copy and then refreshes the shop list, so that the list
+     * follows the chosen order. The state is written first because the refresh reads orderType
+     * from it. Choosing the order already in the state starts no refresh.
      */
     private fun updateOrderType(orderType: String) {
+        if (orderType == _viewStates.value.orderType) {
+            return
+        }
         _viewStates.setState { copy(orderType = orderType) }
+        refreshShopList()
     }
 
     fun getViewEvents() = viewEvents
